The waiters picked for tip settlement can drift from the rows that are ticked. After select-all, unticking one waiter and using select-all again clears everyone instead of ticking the missing one; ticking every row by hand and then using it appears to do nothing. Ticks also belong to row numbers, so if the list is reordered or shortened they land on another waiter or fail. Select-all should act on what is actually ticked, a tick should stay with its waiter, and selected waiters should come back in list order, because this selection decides who gets paid.

The adapter keeps two records of the selection. One is `selectedPositions`, a hash set of row numbers that the checkbox listener adds to and removes from. The other is `isSelectAll`, a boolean that only `toggleSelectAll` touches and that flips on every call. The listener never updates the boolean, so once someone ticks or unticks a single row the two can disagree, and `toggleSelectAll` trusts the boolean.

With three waiters, the first call sets the flag to true and fills the set with 0, 1 and 2. Unticking the middle row leaves 0 and 2 in the set while the flag stays true. The next call flips the flag to false, clears the set and adds nothing, so two ticked waiters are dropped when the user most likely wanted the third one back. The reverse case is just as odd: ticking all three by hand leaves the flag false, so the next call flips it to true and refills the same three positions, and the user sees a button that does nothing.

The second weakness is that the set holds positions. The checkbox listener captures the position it was bound with, and `getSelectedWaiters` later passes that number to `dataList.get`. This is only right while the list keeps its order and size. If position 2 is ticked and the list drops to two entries, `dataList.get(2)` throws an index exception; if the list is re-sorted, the number silently points at somebody else. Both screens build a new adapter around their list, which probably hides this most of the time, but the adapter depends on a condition it cannot enforce. Since the activities pass the result to `postTipsSettlement`, a mismatch would mean settling tips for the wrong person.

I could repair only the flag, for example by having the listener set `isSelectAll` to false on every untick and recompute it on every tick. That keeps two records of the same fact and needs every future path that changes the selection to remember both. Deriving the answer from the selection at the moment of the toggle removes the possibility of drift, so the field can go entirely. The rule becomes: if every waiter in the list is selected, clear; otherwise select them all.

For the ticks themselves I want to hold the `WaiterDetail` objects rather than their row numbers. At bind time the model is already at hand, so the listener can add or remove `model` directly and the checked state can ask whether the set contains it. A plain `HashSet` of waiters would depend on how that class defines equality, which I would have to check; if it compared names, for instance, two waiters sharing a name would merge into one selection, and a hash built from changing amounts could lose an entry. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both questions and treats each entry as itself.

Identity has its own limits. If the very same object appeared twice in the list, ticking one row would select both, which positions did not do; I do not expect a waiter list to contain that. If a list were refilled with freshly parsed objects under the same adapter, old ticks would no longer match anything. That seems the safer outcome for a payment step, since a stale tick then pays nobody rather than whoever now sits in that row.

An identity set has no useful iteration order, so `getSelectedWaiters` should walk `dataList` and pick the entries that are selected. That gives list order for free and leaves out any waiter who is no longer in the list, so the index exception disappears too. Order is a small visible difference: today, ticking position 16 and then position 1 in a long list yields 16 before 1, because both fall into a default sixteen-bucket table with 16 in bucket 0. With the walk, the waiter at position 1 comes first. The settlement request probably does not care, but list order is easier to compare with the screen.

An empty list deserves a moment. The check for everyone being selected is trivially true there, so the toggle clears an already empty set, and `getSelectedWaiters` stays empty. Today the same call also leaves nothing selected, but it flips the flag, so if rows arrived later the next toggle would clear rather than select. Starting from nothing ticked, two calls on a non-empty list still go from none to all and back to none, and the `notifyDataSetChanged` call still redraws each checkbox.

The public surface stays as it is: the constructor is untouched, `toggleSelectAll` still takes nothing and returns nothing, and `getSelectedWaiters` still returns a fresh `List<WaiterDetail>`, so both activities keep compiling and their size check works as before. The comments that describe adapter positions, the flipping flag and the unordered result all become untrue and need rewriting with the code, including the class header.

Tests should pin down the sequences rather than the storage. Select all of three, untick the middle one, toggle, and expect all three; tick all three by hand, toggle, and expect none. Then tick the last waiter, reverse the list, and expect that same waiter back; remove that waiter and expect an empty result without an exception. A last case with more than sixteen rows, ticked out of order, should confirm that the result follows the list.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per waiter with the balance, settled and total tip amounts to two decimals and a
- * count of tips. When built in to-be-settled mode, each row also gets a checkbox. Checked rows are
- * kept as adapter positions in a set that the bind listener, toggleSelectAll and
- * getSelectedWaiters share, so those positions match waiters only while the list keeps its order
- * and size. Tapping a row's details icon opens a dialog whose list EyeAdapter draws from a copy of
- * that waiter's tips.
+ * count of tips. When built in to-be-settled mode, each row also gets a checkbox. The waiters of
+ * checked rows are kept in a set that the bind listener, toggleSelectAll and getSelectedWaiters
+ * share, so a tick stays with its waiter if the list is reordered or shortened. Tapping a row's
+ * details icon opens a dialog whose list EyeAdapter draws from a copy of that waiter's tips.
  */
 package com.example.retailapllication.EmployeeTipAmount;
 
@@ -28,7 +27,8 @@
 import com.example.retailapllication.bean.WaiterDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,14 +39,11 @@
     private final List<WaiterDetail> dataList;
     private final boolean isToBeSettledMode;
     /**
-     * Holds list indices, not waiter objects, and each new adapter starts with none selected.
+     * Holds the selected waiter objects themselves, compared by identity, so two waiters with equal
+     * details are still separate selections. Each new adapter starts with none selected.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
-    /**
-     * Flips on each toggleSelectAll call and is not derived from the set, so unchecking single
-     * rows after select-all leaves it true.
-     */
-    private boolean isSelectAll = false; // Track Select All
+    private final Set<WaiterDetail> selectedWaiters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterTipAmount(Context context, List<WaiterDetail> dataList, boolean isToBeSettledMode) {
         this.context = context;
@@ -85,14 +82,14 @@
         // remove old listener first
         holder.recycler_checkbox.setOnCheckedChangeListener(null);
         // set checked state correctly
-        holder.recycler_checkbox.setChecked(selectedPositions.contains(position));
+        holder.recycler_checkbox.setChecked(selectedWaiters.contains(model));
 
         // add listener after setting state
         holder.recycler_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The lambda keeps the position from this bind, and the same int is later read back by
-            // getSelectedWaiters as a list index.
-            if (isChecked) selectedPositions.add(position);
-            else selectedPositions.remove(position);
+            // The lambda keeps the waiter from this bind, not the row number, so the tick still
+            // means the same waiter if the row moves.
+            if (isChecked) selectedWaiters.add(model);
+            else selectedWaiters.remove(model);
         });
 
         holder.details.setOnClickListener(v -> {
@@ -148,22 +145,31 @@
 
     // Toggle Select / Unselect All
     public void toggleSelectAll() {
-        // Clears the set, then refills it, so two calls go from all to none; with three rows the
-        // set becomes {0, 1, 2}, then empty.
-        isSelectAll = !isSelectAll;
-        selectedPositions.clear();
-        if (isSelectAll) {
-            for (int i = 0; i < dataList.size(); i++) selectedPositions.add(i);
-        }
+        // Decided from the current ticks, so a partly ticked list is completed first and only a
+        // fully ticked one is cleared.
+        boolean selectAll = !isEveryWaiterSelected();
+        selectedWaiters.clear();
+        if (selectAll) selectedWaiters.addAll(dataList);
         // Rebinds every row so each checkbox reads the new set contents.
         notifyDataSetChanged();
+    }
+
+    // True when no waiter in the list is left unticked
+    private boolean isEveryWaiterSelected() {
+        for (WaiterDetail waiter : dataList) {
+            if (!selectedWaiters.contains(waiter)) return false;
+        }
+        return true;
     }
 
     // Get selected waiters for payment
     public List<WaiterDetail> getSelectedWaiters() {
         List<WaiterDetail> selected = new ArrayList<>();
-        // Iteration follows the hash set, so the returned order need not match the list order.
-        for (int pos : selectedPositions) selected.add(dataList.get(pos));
+        // Walks the list, so the result keeps the list order and leaves out any waiter who is no
+        // longer in it.
+        for (WaiterDetail waiter : dataList) {
+            if (selectedWaiters.contains(waiter)) selected.add(waiter);
+        }
         return selected;
     }
 }
